The sound settings test only moves the music volume and the music fade. A clip volume, event volume or clip fade slider wired to the wrong setting would therefore go unnoticed. After the reset to defaults, only the clip volume is checked on screen, although every value should match what the service holds. Nothing covers leaving the sound screen either, so a leaked settings observer or a lost edit would pass. Please cover the remaining sliders, all five values after a reset, and going back and reopening the screen. Keep every existing check.

The sound test opens the screen, checks three starting texts and then drives two sliders through their `SetProgress` action. Index 0 goes to 80 and index 3 goes to 12. The starting texts it asserts are the clip volume at 60 %, the event volume at 70 % and the clip fade at 3 seconds, and those are exactly the three settings it never edits. The two it does edit are both music settings.

That leaves a gap typical of a screen with several similar controls. If the event slider called the setter for clips, or the clip fade wrote into `cross` instead of `in`, the test would still pass, because nobody moves those sliders. So I want each remaining slider moved once, with both its text and its key in the service JSON checked afterwards.

The reset has a similar hole. The comment there says that the screen must show the same values as the JSON, which is 5 for both fades and 50 for every volume, yet the only text awaited is the clip volume at 50 %. Suppose the reset pushes the right JSON but the event row keeps its old state. The JSON comparison succeeds, the clip text appears, and the event row can go on showing 70 % unnoticed. With the event text awaited as well, that same screen makes the test time out. I add the other two volumes and both fades, so the comment becomes something the test enforces.

The third gap is leaving the screen. The test records the observer count of `actualSettings` before the sound screen opens and expects one more while it is open, but it never goes back. A screen that subscribes on entry and forgets to unsubscribe satisfies that check. If the count is 2 before opening, it is 3 while the screen is open, and a leak would leave it at 3 after back. The new case expects 2 after back and 3 again after reopening, so it catches the leak and also a second subscription on re-entry.

The same case can answer whether an edit survives leaving. I set the music volume to 80, wait until the service holds it, go back, wait until that text is gone, and reopen. The screen must then show 80 % again. I use the music volume here because the existing test already ties index 0 to it, so a failure in this case points at leaving or reopening and not at the slider order.

For the remaining sliders I address indices 1, 2 and 4. The existing test establishes only that 0 is the music volume and 3 is the music fade. That the clip volume comes at 1, the event volume at 2 and the clip fade at 4 is my inference from the order of the texts and from music leading each group, so it is probably right but has to be checked on the first run. The same goes for the keys: `adverts` is probably the clip volume, `special` the event volume and `in` the clip fade. Once the case passes, each pairing is pinned by a text and a key together, so a wrong guess cannot slip through quietly.

I considered finding a slider by its current value instead of its index, since 60, 70 and 3 are distinct. That breaks as soon as two settings share a value, and I have no asserted starting value for the music volume or the music fade to rule that out. Indices are what the test already uses, so I stay with them and put the lookup into one helper, `setSlider`. The long matcher expression would otherwise appear six times. The comment about how sliders are found moves to that helper and names all five positions. The existing calls keep their arguments, 80 for index 0 and 12 for index 3, so the expectation that a fade of 12 ends at 10 seconds is untouched.

The back press gets a small helper too, because the clip order case already dispatches it through the activity and the new case needs the same action. This assumes that the sound screen closes through the activity's back dispatcher, as the WebView page does. If it handles back in some other way, the wait for the text to disappear fails clearly instead of letting the observer check run too early.

The values I pick are deliberately plain. I use 30 and 90 for the volumes and 8 for the fade, which differ from the starting values and from the defaults, and which whole-number or ten-point steps would leave alone. The JSON checks match a prefix such as `"adverts":30`, as the existing ones do, so they accept both an integer and a decimal form.

Moving one slider must also leave the others alone. The new case therefore checks that the event volume still reads 70 % after the clip volume changes, and that the clip fade still reads 3 seconds after the event volume changes. At the end it checks that the service still holds both edited volumes alongside the new fade. That covers a push that sends a stale copy of the other settings.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page, opened as pager page 2 of a selected player. Covered are the rows that
  * leave the page (the clip order page in a WebView, and the player list), the sound screen that
- * edits volumes and fades, and the help sheet. The mail and dial intents that the help sheet
- * starts are read from Robolectric's record of started activities.
+ * edits volumes and fades, including its reset and going back from it, and the help sheet. The
+ * mail and dial intents that the help sheet starts are read from Robolectric's record of started
+ * activities.
  */
 package com.dalsano.remotecontrol.presentation
 
@@ -25,6 +26,20 @@
         waitForText("Звучание")
     }
 
+    private fun goBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Moves one slider of the sound screen. Sliders are found by their SetProgress action, in
+     * screen order: music, clip and event volume (0 to 2), then music and clip fade (3 and 4).
+     * The texts that the tests wait for afterwards confirm this order.
+     */
+    private fun setSlider(index: Int, value: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
     @Test
     fun settingsRowsOpenPlayersAndTheClipOrderPage() {
         openSettings()
@@ -32,7 +47,7 @@
         tap("Заказать ролик")
         waitFor { webView() != null }
         assertEquals("https://music.service.example/order/clip", shadowOf(webView()).lastLoadedUrl)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitForText("Плееры")
         tap("Плееры")
         waitForText("Выбор плеера")
@@ -47,17 +62,13 @@
         waitForText("Громкость роликов 60 %")
         assertTrue(shows("Громкость событий 70 %"))
         assertTrue(shows("Затухание роликов 3 сек."))
-        // Sliders are found by their SetProgress action. The texts that follow show that index 0
-        // sets the music volume and index 3 the music fade.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
+        setSlider(0, 80f)
         waitForText("Громкость музыки 80 %")
         waitFor { service.settingsJson().contains("\"bgSchedules\":80") }
         settle()
         // The open sound screen must add exactly one observer to actualSettings.
         assertEquals(observing + 1, observers(ActivityViewModel.actualSettings))
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)[3]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
+        setSlider(3, 12f)
         waitForText("Затухание музыки 10 сек.")
         waitFor { service.settingsJson().contains("\"cross\":10") }
         settle()
@@ -66,6 +77,50 @@
         // for every volume. The screen must show the same values.
         waitFor { service.settingsJson() == """{"fade":{"cross":5.0,"in":5.0},"volume":{"adverts":50.0,"bgSchedules":50.0,"special":50.0}}""" }
         waitForText("Громкость роликов 50 %")
+        waitForText("Громкость событий 50 %")
+        waitForText("Громкость музыки 50 %")
+        waitForText("Затухание роликов 5 сек.")
+        waitForText("Затухание музыки 5 сек.")
+    }
+
+    @Test
+    fun clipAndEventSlidersChangeOnlyTheirOwnSetting() {
+        openSettings()
+        tap("Звучание")
+        waitForText("Громкость роликов 60 %")
+        setSlider(1, 30f)
+        waitForText("Громкость роликов 30 %")
+        waitFor { service.settingsJson().contains("\"adverts\":30") }
+        assertTrue(shows("Громкость событий 70 %"))
+        setSlider(2, 90f)
+        waitForText("Громкость событий 90 %")
+        waitFor { service.settingsJson().contains("\"special\":90") }
+        assertTrue(shows("Затухание роликов 3 сек."))
+        setSlider(4, 8f)
+        waitForText("Затухание роликов 8 сек.")
+        waitFor { service.settingsJson().contains("\"in\":8") }
+        settle()
+        // The last push must still carry the volumes set before it.
+        assertTrue(listOf("\"adverts\":30", "\"special\":90").all { it in service.settingsJson() })
+    }
+
+    @Test
+    fun soundScreenReleasesItsObserverAndKeepsEditsOnBack() {
+        openSettings()
+        val observing = observers(ActivityViewModel.actualSettings)
+        tap("Звучание")
+        waitForText("Громкость роликов 60 %")
+        setSlider(0, 80f)
+        waitForText("Громкость музыки 80 %")
+        waitFor { service.settingsJson().contains("\"bgSchedules\":80") }
+        goBack()
+        waitFor { !shows("Громкость музыки 80 %") }
+        settle()
+        assertEquals(observing, observers(ActivityViewModel.actualSettings))
+        tap("Звучание")
+        waitForText("Громкость музыки 80 %")
+        settle()
+        assertEquals(observing + 1, observers(ActivityViewModel.actualSettings))
     }
 
     @Test
